When the page uploads a picture with source "web_base64", it learns nothing until the upload is over, so a large picture on a slow connection looks as if it hangs. Let a page ask for progress by putting "progress": true in the upload params. While the upload runs, its global function uploadProgress should then be called with the request id and, under data, currentSize, totalSize and percent, at most once per whole percent. Pages that do not ask must notice no difference, and a page without that function must not break. Album uploads are out of scope.

The web_base64 branch of upload hands a listener to OssManager.uploadForByte, and that listener already has an onProgress callback with currentSize and totalSize. Its body is empty, so the numbers arrive in this class and go no further. The need is therefore not for a new measurement but for a route from that callback to the page, plus a way for the page to say that it wants one.

The request has to be opt-in. Pages in use today were written without any progress call, and they should keep getting exactly what they get now. The params object is already read here for "file" and "headers", so a third key beside them is the natural place for the switch. I compare its value with Boolean.TRUE rather than converting it. A missing key, a null, a number or the text "true" all count as not asking, and none of them can raise a conversion error in a call that works today. This also fits the exact matching that the source strings get.

The tempting shortcut is to send progress through sendResponse, the page function that the class already uses for replies. I decide against it. A reply carries the request id, and the page matches it to the waiting request, so a progress message with the same id would probably settle that request at the first percent. Giving it a special status would only help pages that know to look for it. A separate global function, uploadProgress, keeps the two kinds of message apart, and the id in the payload still lets a page with several uploads tell them apart.

How often to call the page matters as well. An upload client probably reports after every small chunk, and each report would become a script evaluation in the WebView. I keep the last whole percentage in the listener and pass a report on only when the percentage grows. It starts at -1, so the first report goes out even when it rounds down to 0. Since each upload call creates its own listener, two uploads never share that number.

Take an upload of 1000000 bytes with reports at 2000, 4000 and 10000 bytes. Today all three fall into the empty body and the page hears nothing, whether or not it sent the key. With "progress": true, 2000 gives 0 percent and is sent, 4000 gives 0 again and is held back, and 10000 gives 1 and is sent. Over the whole upload the page gets at most 101 calls, from 0 to 100. Without the key, onProgress returns at once and the page still hears nothing.

The total needs a guard, because the percentage divides by it. If totalSize is 0 or negative there is no meaningful percentage, and a zero would throw an ArithmeticException inside the upload callback. In that case the report is dropped. Comparing with "greater than" rather than "different from" also means that if the client restarts a transfer and counts from the beginning again, the page does not see its bar jump backwards. It simply waits until the earlier mark is passed.

WebView methods belong on the view's own thread, while a progress callback most likely runs on a worker thread of the upload client. I therefore hand the loadUrl call to webView.post, which is safe from either side and keeps successive reports in order. The script checks that window.uploadProgress exists before calling it, so a page that asks but has not defined the function gets no script error. I wrap the expression in void, because a javascript: URL that evaluates to a string can replace the document, and a page author should not have to worry about what the function returns.

The payload is built with the fastjson JSONObject that upload already works with. Its put throws no checked exception, so the helper needs no try block, and its output quotes the id properly. The id and data keys follow the shape that a page would expect from a reply, but I leave status out, since a progress report is not an outcome. The result argument of onProgress is not passed on, as nothing here says what it means to a page.

The album branch gives the whole FsContext to selectImage and has no listener here, so it cannot report progress from this place, and the key has no effect there. The comment saying that the listener only logs stops being true and has to be reworded, and the description at the top of the file should mention the new key.

A test should drive the listener with a mocked WebView that runs posted work directly. It should pin that no script is loaded when the key is absent, false or the text "true", that the three reports above give exactly two calls carrying 0 and 1 percent, that a total of 0 gives none and throws nothing, and that a falling currentSize after a higher one stays silent. Whether the last progress call always reaches the page before the final reply depends on how OssManager sends that reply, which still has to be checked. Until then, a page should treat the reply as the end of the upload, not 100 percent.

@@ -2,7 +2,9 @@
  * Handles upload calls from the page. It reads "file" and "headers" from the params, maps the file
  * part to a FileBean and branches on its source. For "album", the whole FsContext goes to
  * HybridActivity.selectImage. For "web_base64", the bean goes to OssManager.uploadForByte along
- * with the subscription id and the request id. Any other source does nothing and sends no reply.
+ * with the subscription id and the request id, and a page that sends "progress": true in the params
+ * has its uploadProgress function called while that upload runs. Any other source does nothing and
+ * sends no reply.
  * completed_upload reports a finished upload to the server on an RxJava io thread and writes its
  * own reply object to the page.
  */
@@ -34,6 +36,15 @@
      */
     public static final String FILE_SOURCE_album = "album";
     public static final String FILE_SOURCE_WEBBASE64 = "web_base64";
+    /**
+     * Optional key in the upload params. Only the boolean true turns progress reports on, and only
+     * for FILE_SOURCE_WEBBASE64.
+     */
+    private static final String PARAM_PROGRESS = "progress";
+    /**
+     * Global function of the page that receives the progress reports.
+     */
+    private static final String JS_PROGRESS_FUNCTION = "uploadProgress";
     private static final Logger log = LoggerFactory.getLogger(File.class);
 
     public File() {
@@ -55,6 +66,7 @@
         JSONObject fileJson = jsonObject.getJSONObject("file");
         JSONObject headersJson = jsonObject.getJSONObject("headers");
         String subscriptionid = headersJson.getString("subscriptionid");
+        boolean progress = Boolean.TRUE.equals(jsonObject.get(PARAM_PROGRESS));
 
         FileBean fileBean = JSON.toJavaObject(fileJson, FileBean.class);
         // This branch requires the WebView's context to be a HybridActivity, because that context
@@ -62,8 +74,12 @@
         if (FILE_SOURCE_album.equals(fileBean.getSource())) {
             ((HybridActivity) webView.getContext()).selectImage(fsContext);
         } else if (FILE_SOURCE_WEBBASE64.equals(fileBean.getSource())) {
-            // The listener only logs, and upload does not send a reply itself.
+            // The listener logs the outcome and passes progress on to a page that asked for it.
+            // upload does not send a reply itself.
             OssManager.getInstance().uploadForByte(webView, subscriptionid, fileBean, uuid, new OssManager.OnUploadListenerForByte() {
+                // Starts below 0 so that the first report is sent even at 0 percent.
+                private int lastPercent = -1;
+
                 @Override
                 public void onSuccess(int result, String url) {
                     log.debug("上傳圖片成功地址 = {}", url);
@@ -76,10 +92,44 @@
 
                 @Override
                 public void onProgress(int result, long currentSize, long totalSize) {
-
+                    // Without a known total there is no percentage to report.
+                    if (!progress || totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    // The page is only called when the whole percentage grows.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(webView, uuid, currentSize, totalSize, percent);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Calls the page's progress function with the request id and the sizes in bytes. This is kept
+     * apart from sendResponse, because a progress report is not the reply to the request.
+     */
+    private void sendProgress(WebView webView, String id, long currentSize, long totalSize, int percent) {
+        JSONObject data = new JSONObject();
+        data.put("currentSize", currentSize);
+        data.put("totalSize", totalSize);
+        data.put("percent", percent);
+        JSONObject event = new JSONObject();
+        event.put("id", id);
+        event.put("data", data);
+        // A page without the function is left alone, and void keeps the function's return value from
+        // replacing the document.
+        String function = "window." + JS_PROGRESS_FUNCTION;
+        String script = "javascript:void(" + function + " && " + function + "(" + event.toJSONString() + "))";
+        // The upload callback may run on another thread than the WebView's.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
     }
 
     /**
